Connecting as a BLE central reports nearly every failure late. If the connection-state change comes back with an error, or the requested service is missing, or the service has fewer than two characteristics, or discovery fails, or the opening write is rejected, the caller of connect still sits out the full 30 seconds and then gets a generic timeout. The handshake also sleeps on the Bluetooth callback thread while it retries the opening write.

The wanted behaviour is that connect returns as soon as the handshake cannot finish. It should throw "ble connect failed: " followed by the reason. The plain timeout should stay only for the case where nothing happens. The handshake steps should run one after another, driven by the GATT callbacks, with no sleeping.

Right now connect starts connectGatt with autoConnect and takes lastLock. It calls lastLock.wait(30000) once, and only onCharacteristicWrite ever notifies that monitor, after the first successful write. Every other way the handshake can end leaves connect waiting out the timeout. A non-success status in onConnectionStateChange closes the gatt and calls callback.failed, but it does not wake connect. A missing service shows a toast and returns. A failed discovery disconnects, closes and logs. A failed opening write also disconnects, closes and logs. In each of these cases the caller learns nothing for 30 seconds and then sees "ble connect timeout", which hides the real cause.

There are two further weaknesses in the same path. serviceUUID is assigned only after connectGatt has returned, although onServicesDiscovered reads it. With autoConnect that window is probably never hit in practice, but it is a real ordering bug. The single untimed-condition wait can also lose a wakeup: if the opening write succeeded before connect reached wait, the notify would be missed. connect would then sleep the full 30 seconds and only succeed afterwards because isFirst is already false.

The third weakness is the retry loop in onServicesDiscovered. The code queues the 0x2902 descriptor write and then immediately tries writeCharacteristic. That call returns false while the descriptor write is outstanding, so the loop sleeps a second at a time, up to 30 attempts, on the thread that delivers GATT callbacks. While it sleeps, the onDescriptorWrite that would free the stack is probably queued behind it.

The direction I want is to record a reason whenever the handshake cannot finish and wake connect at once. I will do this with one outer helper, failHandshake, which every failure point calls. Under lastLock it stores the first reason in a volatile failureReason and notifies. It ignores the call once isFirst is false, so a disconnect or failed write after a successful connect does not leave a stale reason. Keeping the write under the same monitor that onCharacteristicWrite uses means connect cannot see a half-finished state.

connect itself changes in three ways. First, serviceUUID is assigned before connectGatt. Second, the wait becomes a loop against a deadline of CONNECT_TIMEOUT_MS, which is 30000. The loop runs while isFirst is still true and no failure is recorded, and it waits only for the remaining time. An early notify or a spurious wakeup is then harmless, and the total wait still never exceeds 30 seconds. An interrupt still breaks out and falls through to the existing checks. Third, a recorded failure is checked first. It disconnects and closes the gatt and throws "ble connect failed: " plus the reason. The old branch stays below it unchanged and throws "ble connect timeout" only when neither success nor failure arrived. The null check for connectGatt still throws the bare "ble connect failed", and callback.failed(status) is still called exactly where it was.

Calling disconnect and close in connect after a callback has already closed the gatt is not new. The timeout path already did this after those same callbacks. On the platform, a second close and a disconnect after close are probably no-ops.

The failure points are these. A non-success connection status reports "connection status " plus the code, after callback.failed so the listener hears first. A disconnect during the handshake reports a disconnect reason; failHandshake makes it a no-op after success. A discoverServices call that returns false now also reports instead of stalling. A missing service and a discovery status other than success each report their own reason. A service with fewer than two characteristics used to throw IndexOutOfBoundsException from charList.get(1) on the callback thread, probably swallowed by the binder layer. It now reports the count and returns. A non-success write status calls failHandshake, which only counts while isFirst is true; later write failures still just disconnect and close.

For the sleep loop, I considered reusing requestConnection, which already exists and polls lockFlag. It polls with sleeps on the callback thread too, and its final loop has no attempt limit, so it shares the same flaw. I leave it and lockFlag in place and untouched, since nothing in the new flow depends on them. Instead the handshake becomes event driven. If the read characteristic has the 0x2902 descriptor and writeDescriptor accepts the write, a flag in the callback object, openingWriteAfterDescriptor, marks that the opening write must wait. onDescriptorWrite then sends the opening write. By then the platform has cleared its busy state, so writeCharacteristic should be accepted at once. If there is no descriptor, or writeDescriptor refuses, nothing is outstanding and the opening write goes out immediately.

I set the flag to true before calling writeDescriptor, not after. onDescriptorWrite may run on another binder thread, and setting it afterwards could let the reply arrive while the flag still reads false. That would drop the opening write. If writeDescriptor returns false, the flag is reset and the write is sent directly.

The opening write moves into sendOpeningWrite inside the callback. It sets the same fixed value "1111111111111" and calls writeCharacteristic on the gatt passed to the callback. If the stack refuses, it reports the rejection, because with the sequencing in place a refusal no longer means "busy, try again". The value itself is part of the protocol with the peripheral, so it stays exactly as it is. onDescriptorWrite sends the opening write whatever the descriptor status. That keeps today's behaviour, where a failed notification setup never stopped the handshake, and it still sets lockFlag as before.

Take a device whose GATT connection comes back with status 133. Today the gatt is closed, callback.failed(133) runs, and connect returns only after 30000 ms, throwing "ble connect timeout". With the change, callback.failed(133) runs and connect wakes immediately and throws "ble connect failed: connection status 133".

Take a second device whose service has only the characteristic 0000fff1-…. Today charList.get(1) throws on the callback thread, nothing wakes connect, and after 30 seconds the caller again sees "ble connect timeout". Now connect throws "ble connect failed: service <uuid> has 1 characteristics" right away. A well-behaved peripheral with fff1 and fff2 still ends the same way: fff1 becomes the write characteristic, fff2 the read one, the opening write succeeds, isFirst clears and the socket is returned.

Several comments become false and need updating: the ones on callback and lastLock, the javadoc listing the outer fields the callback touches, the note about a missing service forcing a 30-second wait, the failed-discovery comment, and the failed-write comment. The wait comment in connect also needs updating to describe the loop.

A test should pin down a few things. A failing connection status must make connect throw the "failed" message well before the timeout. A missing service and a one-characteristic service must each do the same. A late failure after a successful handshake must not leave a reason behind. With the descriptor present, exactly one opening write must be issued, and only after onDescriptorWrite. A notify arriving before connect waits must still let connect return promptly.

@@ -40,15 +40,24 @@
     private BluetoothGatt bluetoothGatt;
     /**
      * Receives failed(status) only when a connection-state change reports a non-success status;
-     * other failures just close the gatt.
+     * other failures close the gatt and end the wait in connect through failHandshake.
      */
     BleStateChanged callback;
 
     /**
-     * Monitor shared by connect, which waits on it, and onCharacteristicWrite, which clears
-     * isFirst and notifies under it.
+     * Monitor shared by connect, which waits on it, onCharacteristicWrite, which clears isFirst
+     * and notifies under it, and failHandshake, which records a failure and notifies under it.
      */
     private final Object lastLock = new Object();
+    /**
+     * Longest time connect waits for the opening write to succeed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Why the handshake stopped before the opening write succeeded; null while it is still
+     * running or once it has succeeded. Written under lastLock.
+     */
+    private volatile String failureReason;
     private BleCentralSocket bleCentralSocket;
     private volatile BluetoothGattService gattService;
     /**
@@ -73,6 +82,8 @@
     public BleCentralSocket connect(BluetoothDevice device, UUID uuid, BleStateChanged callback) throws Exception {
         this.bluetoothDevice = device;
         this.callback = callback;
+        // Set before the connection starts so that onServicesDiscovered never sees it unset.
+        serviceUUID = uuid;
         // autoConnect is true, so Android connects whenever the device becomes available instead
         // of failing fast; all GATT events arrive at the callback built by
         // createBluetoothGattCallback.
@@ -80,18 +91,31 @@
         if (bluetoothGatt == null) {
             throw new Exception("ble connect failed");
         }
-        serviceUUID = uuid;
         synchronized (lastLock) {
+            // Waits until the opening write succeeds, a failure is recorded or CONNECT_TIMEOUT_MS
+            // passes. Checking the state in a loop keeps a wakeup that came before the wait, or a
+            // spurious one, from being lost.
+            long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
             try {
-                // Waits at most 30000 ms and returns early when onCharacteristicWrite notifies
-                // after the first successful write.
-                lastLock.wait(30000);
+                while (isFirst && failureReason == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lastLock.wait(remaining);
+                }
             } catch (InterruptedException e) {
             }
         }
         Log.d(TAG, "connect " + bleCentralSocket);
-        // isFirst still set here means no successful first write arrived within the wait, or the
-        // wait was interrupted.
+        // A recorded failure ends connect at once with its reason instead of the timeout.
+        if (failureReason != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            throw new Exception("ble connect failed: " + failureReason);
+        }
+        // isFirst still set here means neither a successful first write nor a failure arrived
+        // within the wait, or the wait was interrupted.
         if (bleCentralSocket == null || isFirst) {
             // Disconnect and close release the gatt so the auto-connect attempt does not keep
             // running after the timeout is thrown.
@@ -105,8 +129,23 @@
     }
 
     /**
+     * Records why the handshake cannot finish and wakes connect at once; ignored once the opening
+     * write has succeeded or a reason is already recorded.
+     */
+    private void failHandshake(String reason) {
+        synchronized (lastLock) {
+            if (!isFirst || failureReason != null) {
+                return;
+            }
+            failureReason = reason;
+            lastLock.notify();
+        }
+        Log.d(TAG, "handshake failed: " + reason);
+    }
+
+    /**
      * The callback reads and writes the outer fields bluetoothGatt, gattService, bleCentralSocket,
-     * isFirst and lockFlag, so its steps and connect share one state.
+     * isFirst, failureReason and lockFlag, so its steps and connect share one state.
      */
     private BluetoothGattCallback createBluetoothGattCallback() {
         return new BluetoothGattCallback() {
@@ -115,6 +154,10 @@
             // it asks the peripheral to send notifications.
             protected final UUID CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID =
                     UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+            // True while the notification descriptor write is outstanding and the opening write
+            // must wait for onDescriptorWrite.
+            private volatile boolean openingWriteAfterDescriptor;
 
             /**
              * Enables or disables notification on a given characteristic.
@@ -153,6 +196,12 @@
                 // Sets the shared flag that requestConnection polls, whatever the status of the
                 // write.
                 lockFlag = true;
+                // The notification descriptor write is done, so the stack is free for the opening
+                // write; a failed descriptor write does not stop the handshake.
+                if (openingWriteAfterDescriptor) {
+                    openingWriteAfterDescriptor = false;
+                    sendOpeningWrite(gatt);
+                }
 
             }
 
@@ -172,16 +221,21 @@
                     if (callback != null) {
                         callback.failed(status);
                     }
+                    failHandshake("connection status " + status);
                     return;
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     YHLog.d(TAG, "newState=STATE_CONNECTED");
                     // Discovery results arrive in onServicesDiscovered, which continues the setup.
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        failHandshake("service discovery could not be started");
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     YHLog.d(TAG, "newState=STATE_DISCONNECTED");
-                    // A clean disconnect closes the gatt without calling callback.failed.
+                    // A clean disconnect closes the gatt without calling callback.failed; during
+                    // the handshake it also ends the wait in connect.
                     gatt.close();
+                    failHandshake("disconnected before the opening write");
                 }
             }
 
@@ -191,10 +245,11 @@
 
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     gattService = gatt.getService(serviceUUID);
-                    // Without the requested service the method returns here, so connect gets no
-                    // wakeup and throws after its 30 second wait.
+                    // Without the requested service the method returns here and connect fails at
+                    // once with the missing service as the reason.
                     if (gattService == null) {
                         MMToast.showShort("找不到服务");
+                        failHandshake("service " + serviceUUID + " not found");
                         return;
                     } else {
                         List<BluetoothGattCharacteristic> charList = gattService.getCharacteristics();
@@ -210,6 +265,10 @@
                         });
                         // Needs at least two characteristics in the service; with more, only the
                         // first two in sorted order are used.
+                        if (charList.size() < 2) {
+                            failHandshake("service " + serviceUUID + " has " + charList.size() + " characteristics");
+                            return;
+                        }
                         readCharacteristic = charList.get(1);
                         writeCharacteristic = charList.get(0);
                         Log.d(TAG, "discover dataServiceUUID: " + serviceUUID.toString() + "\n" +
@@ -224,35 +283,31 @@
                         // characteristic has one.
                         gatt.setCharacteristicNotification(readCharacteristic, true);
                         BluetoothGattDescriptor descriptor = readCharacteristic.getDescriptor(CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID);
+                        // Only one GATT operation may be outstanding, so when the descriptor write
+                        // is started the opening write waits for onDescriptorWrite; otherwise it is
+                        // sent now. Nothing here sleeps on the callback thread. The flag is set
+                        // before the write so a quick onDescriptorWrite cannot miss it.
+                        openingWriteAfterDescriptor = false;
                         if (descriptor != null) {
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
-                        }
-                        // This fixed value is the write whose success completes connect.
-                        writeCharacteristic.setValue("1111111111111");
-
-                        // writeCharacteristic returns false while another GATT operation is
-                        // pending, so it retries every second; this blocks the callback thread
-                        // until accepted or until the 30 second connect wait has passed.
-                        int attempts = 0;
-                        // At most 30 write attempts with 29 one-second sleeps between them; if
-                        // none is accepted, the loop ends and connect times out.
-                        while (!bluetoothGatt.writeCharacteristic(writeCharacteristic) && ++attempts < 30) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            openingWriteAfterDescriptor = true;
+                            if (!gatt.writeDescriptor(descriptor)) {
+                                openingWriteAfterDescriptor = false;
                             }
                         }
+                        if (!openingWriteAfterDescriptor) {
+                            sendOpeningWrite(gatt);
+                        }
 
                         Log.d(TAG, "discover setCharacteristicNotification uuid:" + readCharacteristic.getUuid());
                     }
                 } else {
-                    // Failed discovery closes the gatt and only logs, so connect also ends with
-                    // its timeout.
+                    // Failed discovery closes the gatt and ends connect at once with the status as
+                    // the reason.
                     gatt.disconnect();
                     gatt.close();
                     YHLog.e(TAG, ExceptionUtil.getStackTraceString(new Exception("status is " + status)));
+                    failHandshake("service discovery status " + status);
                 }
             }
 
@@ -287,10 +342,21 @@
                     }
                 } else {
                     // A failed write closes the gatt; if it was the opening write, isFirst stays
-                    // true and connect throws its timeout.
+                    // true and connect fails at once with the write status as the reason.
                     gatt.disconnect();
                     gatt.close();
                     YHLog.e(TAG, ExceptionUtil.getStackTraceString(new Exception("gattService is null")));
+                    failHandshake("opening write status " + status);
+                }
+            }
+
+            // Sends the fixed value whose successful write completes connect. It is only called
+            // when no other GATT operation is outstanding, so a refusal means the handshake cannot
+            // go on.
+            private void sendOpeningWrite(BluetoothGatt gatt) {
+                writeCharacteristic.setValue("1111111111111");
+                if (!gatt.writeCharacteristic(writeCharacteristic)) {
+                    failHandshake("opening write could not be started");
                 }
             }
 
